AclTopAppBar cannot show that its screen is still loading. A screen that loads data has to place its own progress indicator near the bar, so the result differs between screens and can push the content down when it appears. We want the bar itself to show a linear loading indicator along its bottom edge on request. It should be indeterminate by default and show a fraction when the caller knows one. Showing or hiding it must not change the bar's height or reset its actions. Existing calls must keep compiling and look as they do now.

At present AclTopAppBar is a thin layer: its body is a single UiTopAppBar call that receives the title, the caller's modifier, the navigation icon content, the actions, the sizes, the colors and the scroll behavior. Nothing in that call expresses that work is going on, and the parameter list ends with scrollBehavior. A screen that wants to show loading therefore has to build something next to the bar, which means each screen chooses its own position, width and timing. The bar is the shared piece, so it is the right place for a shared indicator.

The obvious solution is to put the bar and the indicator in a Column. I decide against it because the indicator would then add its own height whenever it appears, and the content below would move down and later jump back up. Drawing the indicator over the bottom edge of the bar avoids this. The cost is that a thin strip of the bar is covered while loading lasts, which is acceptable because titles and icons probably sit well above that strip.

A second temptation is to keep the direct UiTopAppBar call when nothing is loading and to use a wrapper only while isLoading is true. That would place the bar at two different positions in the composition. Each time loading starts or ends, Compose would discard the bar and create a new one, together with everything remembered inside it, such as an open menu in actions. I therefore always use one Box with the bar as its first child, and only the indicator enters and leaves the composition.

That Box has to be neutral for existing callers. The caller's modifier moves to the Box, because data meant for the parent layout, such as a weight, must sit on the outermost element. A Box normally relaxes minimum constraints for its children, so I set propagateMinConstraints to true. Take a call with Modifier.height(80.dp). Today that modifier goes straight to UiTopAppBar, which is held to 80.dp. With the new structure the Box is held to 80.dp and passes both the minimum and the maximum of 80.dp to the bar. Without propagateMinConstraints the minimum would become 0.dp and the bar could end up shorter than the caller asked for.

The same propagation would harm the indicator if it were a direct child of that Box, since a minimum height of 80.dp would stretch it over the entire bar. I therefore place it in an inner Box with matchParentSize and Alignment.BottomCenter. The inner Box takes the size of the outer one without contributing to it, and it relaxes the minimum constraints again, so the indicator keeps its natural height. The indicator also needs fillMaxWidth, because the Material component otherwise has a fixed default width. Neither the inner Box nor the indicator handles pointer input, so taps still reach the icons underneath.

For the API I add isLoading, which defaults to false, and loadingProgress, which is a nullable lambda returning a Float and defaults to null. With isLoading = true and no loadingProgress, the indicator is indeterminate. With isLoading = true and loadingProgress = { 0.4f }, it is filled to 40 percent. With isLoading = false and the same lambda, nothing is drawn, so a screen can keep passing its progress source and only switch the flag. A lambda suits this better than a plain Float, because the Material component can read a changing value while drawing instead of recomposing the whole bar.

Both parameters go after scrollBehavior, at the end of the list, so calls with positional or named arguments compile as before. A fraction outside the range from 0f to 1f is coerced by LinearProgressIndicator, so I do not repeat that here. NaN is different, because the component's accessibility semantics reject it. A caller that divides by a total of zero should leave loadingProgress null instead, and the parameter documentation states the expected range.

The comments need attention too. The file header says that all arguments other than the navigation ones go to UiTopAppBar unchanged. This stops being true for modifier, and it would be wrong for the two loading parameters. The note about the empty navigation slot remains correct and stays beside the UiTopAppBar call.

A Compose test should check that the bar has the same height with isLoading false and true, also under a fixed height modifier, and that no progress semantics exist when it is false. It should also check that a fraction of 0.4f is reported in the semantics, and that state remembered inside actions survives a switch of isLoading. One thing still has to be checked on a device: with a scrollBehavior that collapses the bar, the indicator follows the shrinking bottom edge and probably shrinks or overlaps the inset area once little height remains.

@@ -4,19 +4,24 @@
  * top-bar window insets. Only the default navigationIconContent lambda reads navigationIcon,
  * navigationIconContentDescription and onNavigationClick. A caller who passes custom
  * navigationIconContent must handle those values itself. The default lambda draws nothing when
- * onNavigationClick is null, so the bar has no icon and no click target. All other arguments go to
- * UiTopAppBar unchanged.
+ * onNavigationClick is null, so the bar has no icon and no click target. The modifier goes to the
+ * Box around UiTopAppBar, and isLoading and loadingProgress control the indicator drawn over the
+ * bottom edge of the bar. All other arguments go to UiTopAppBar unchanged.
  */
 package com.avast.android.cleaner.compose
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -31,6 +36,9 @@
 /**
  * Top app bar of the application.
  *
+ * While isLoading is true, a linear progress indicator is drawn over the bottom edge of the bar.
+ * It does not change the height of the bar, so the content below stays in place.
+ *
  * For accessibility purposes, the navigationIcon (by default an ArrowBackIcon) should be
  * accompanied by a navigationIconContentDescription, describing what the navigationIcon represents.
  *
@@ -42,6 +50,9 @@
  * @param navigationIconContentDescription String that describes the action that will occur when the
  * navigation icon is clicked.
  * @param actions The set of actions available from this screen, offset at the end of the TopAppBar.
+ * @param isLoading Whether the loading indicator should be displayed.
+ * @param loadingProgress Provides the finished fraction, from 0f to 1f, for the loading indicator.
+ * If this is null, then the indicator is indeterminate. Ignored when isLoading is false.
  */
 @Composable
 fun AclTopAppBar(
@@ -70,17 +81,38 @@
         containerColor = Color.Unspecified,
     ),
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    isLoading: Boolean = false,
+    loadingProgress: (() -> Float)? = null,
 ) {
-    // The composed navigationIconContent fills UiTopAppBar's navigationIcon slot, so a missing
-    // click handler leaves that slot empty rather than hiding the whole bar.
-    UiTopAppBar(
-        title = title,
-        modifier = modifier,
-        navigationIcon = navigationIconContent,
-        actions = actions,
-        expandedHeight = expandedHeight,
-        windowInsets = windowInsets,
-        colors = colors,
-        scrollBehavior = scrollBehavior,
-    )
+    // Minimum constraints are propagated so that a size set by the modifier still applies to the bar.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // The composed navigationIconContent fills UiTopAppBar's navigationIcon slot, so a missing
+        // click handler leaves that slot empty rather than hiding the whole bar.
+        UiTopAppBar(
+            title = title,
+            modifier = Modifier,
+            navigationIcon = navigationIconContent,
+            actions = actions,
+            expandedHeight = expandedHeight,
+            windowInsets = windowInsets,
+            colors = colors,
+            scrollBehavior = scrollBehavior,
+        )
+        if (isLoading) {
+            // matchParentSize keeps the indicator from affecting the size of the bar.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                if (loadingProgress != null) {
+                    LinearProgressIndicator(
+                        progress = loadingProgress,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                } else {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
 }
